The sprite can ease toward a target or fall under gravity, but nothing outside the class can start, stop or watch these motions. They only run if the flags bitmask and protected fields are poked by hand. Two states are also never maintained. The bounce flag is never cleared, so a second fall would end after one frame. The settled flag is never set, so a caller cannot tell that a fall has finished. Callers need public calls to start a plain or eased move, start a fall and cancel motion. They also need to ask whether the sprite is moving, has just arrived or has landed. Grabbing a sprite should stop any motion it is running.

Today `update` drives two kinds of motion from the `flags` bitmask. With `flagMoveTo` set, it steps toward `targetX`/`targetY` by `speed` and snaps once the remaining distance is no more than `speed`. If `flagScale` is also set, it recomputes `speed` as `speedGrowth` times the distance measured before the step. With `flagFall` set, it adds `gravity` to `velocityY` and moves by the velocity. Once `b(touchArea)` is true it sets `flagBounce`, and seeing that flag it clears `flagFall`. Nothing in the class sets `flagMoveTo`, `flagFall` or `flagScale`, and nothing sets `targetX`, `speed`, `speedGrowth`, `velocityX`, `velocityY` or `gravity`. The whole machinery only works if some caller reaches into protected state and knows the bit values. As far as I know of the program, no caller does. The game board calls `update` on fronts and backs every frame, so the engine is wired up but has no way in.

The state flags have gaps too. `flagBounce` is set on contact and never cleared. If a second fall were started by setting `flagFall` again, the first update would see `flagBounce` still set and end the fall after one step. `flagSettled` is declared and never used, so once a fall stops the only sign is that `flagFall` has gone, which a caller cannot read. `flagArrived` is handled well. It is cleared at the start of every `update` and set only in the frame where the target is reached, which is exactly the one-frame event a poller wants. But it has no accessor.

What I want is a small public surface that matches the engine as it exists. `startMoveTo` sets a target and a fixed speed. `startEasedMoveTo` sets a target and a growth factor and turns on `flagScale`. `startFall` sets both velocities and gravity. `stopMovement` cancels whatever is running. `isMoving`, `hasArrived` and `hasLanded` report state. I also want the end of a fall to leave a trace: when `flagBounce` stops the fall, `update` now sets `flagSettled` and zeroes both velocities. `startFall` clears `flagBounce` and `flagSettled` before setting `flagFall`, which fixes the stale-bounce problem where it can bite.

I considered plain setters for each field (`setTarget`, `setSpeed`, `setGravity`) plus a setter for flags. That would expose the bitmask as an API and leave callers to remember that an eased move needs both `flagMoveTo` and `flagScale`, and a sensible starting `speed`. Starters that set everything a motion needs in one call are harder to misuse and keep the flag values private. I also considered building a real bounce behind `flagBounce`. But the only stop condition the code has is overlap with `touchArea`, which the game sets to the camera, and there is no floor to bounce off. So I keep the meaning as contact that ends the fall and only make the flag reset between falls.

The motions should not overlap. `update` handles `flagMoveTo` and `flagFall` independently, so both running at once would add their displacements in the same frame. Every starter therefore calls `stopMovement` first. It clears `flagMoveTo`, `flagScale` and `flagFall` and zeroes the velocities, so a fall started after a move does not inherit half a glide, and a move started during a fall does not keep accelerating. `stopMovement` leaves `flagArrived` and `flagSettled` alone. Those report something that already happened, and wiping them on cancel would make a caller miss an arrival reported in the same frame. `hasLanded` stays true until the next `startFall`.

For `startMoveTo`, a speed of zero or below would never arrive: the step would be zero, or would point away from the target. I map such a speed to `Float.MAX_VALUE`, so the `distance <= speed` test snaps on the next update. That treats it as "place it there now". For example, from (0, 0) to (30, 40) at speed 10 the distance is 50, each update steps (6, 8), and after four steps the remaining distance is 10. The fifth update meets `distance <= speed` and snaps to (30, 40), setting `flagArrived`. Under the present lines the same call cannot be made at all, and setting only `flagMoveTo` leaves `speed` at whatever it last held, zero for a new sprite.

For `startEasedMoveTo`, the starter has to seed `speed`, because `update` only rescales it after a step. I compute the current distance from `f()` and `g()` exactly as `update` does and set `speed` to `speedGrowth` times it. The growth is clamped to between `minimumGrowth` (0.01) and 1. With growth zero, `update` would keep setting `speed` to zero and the sprite would never move. With growth above 1 the first step would be larger than the distance, which the snap rule already covers, but clamping keeps the documented meaning. From (0, 0) to (100, 0) at growth 0.25, the starter sets speed 25. The first update moves to 25 and resets speed to 25, since it uses the pre-step distance of 100. The second moves to 50 and sets speed 18.75. The third moves to 68.75 and sets 12.5, and so on. Once the distance falls to 1 or below, `update` stops rescaling and finishes at the last speed, which is at least 0.01 times something above 1, so it always gets there. A zero initial distance gives speed 0, and `0 <= 0` snaps at once.

A growth of NaN would pass through `Math.max` as NaN. I leave that alone because nothing in the program produces one. The `minimumGrowth` constant follows the file's style for the flag values, a `private final` instance field.

For the fall, a sprite started with `startFall(0, 0, 1)` at y = -100 has `velocityY` 1, 2, 3 after three updates and sits at -94. Contact with `touchArea` then ends the fall and sets settled. `b(touchArea)` with a null `touchArea` is an engine call whose behaviour I have not checked. The game sets the camera as the touch area for the cards, so this is probably fine for existing use, and `startFall` documents that the fall runs until overlap.

On touch, `ACTION_DOWN` computes `dragOffset` from `f()` and `g()`. If the sprite is mid-glide, later updates would keep moving it while `applyDragOffset` also places it, and the card would jitter between the two. So `ACTION_DOWN` now calls `stopMovement` first. The offset is then taken from the position where the sprite actually stopped. `ACTION_UP` and the other events are unchanged.

For callers, nothing existing changes meaning. `update`, `applyDragOffset`, `setTouchArea`, `touching`, `released` and `touchPoint` behave as before. The only visible difference for current code is that the fields `velocityX` and `velocityY` are zeroed at the end of a fall or on a press. No caller reads them. `a_(float)`, `a(a_2)` and the constructor keep their signatures, and the new names are unlikely to clash with the engine base class's short method names.

I need to fix the comments that would turn false. The header should describe the new calls and the cancel-on-grab rule. The `flagArrived` comment should name `hasArrived`. The fall comment should say the sprite is marked settled. The `ACTION_DOWN` comment should mention the cancel.

A test should pin several things. The (0, 0) to (30, 40) move takes exactly five updates, `hasArrived` is true after the fifth and false after a sixth. `startMoveTo` with speed 0 lands on the next update. An eased move at growth 0 still arrives. A second `startFall` after a landing runs for more than one update. `isMoving` is false after `stopMovement` and after a press, and `hasLanded` becomes true only when the fall ends.

@@ -1,9 +1,11 @@
 /*
  * Extends an engine sprite with a per-frame update that either steps toward targetX/targetY at a
  * speed that can track the remaining distance, or falls under gravity until it overlaps touchArea.
- * Touch events record the latest point, the grab offset on press and the point on release. A
- * caller polls touching and released each frame and calls applyDragOffset while dragging. Movement
- * state lives in the flags bitmask.
+ * Callers start these motions with startMoveTo, startEasedMoveTo or startFall, cancel them with
+ * stopMovement, and poll isMoving, hasArrived and hasLanded after each update. Touch events
+ * record the latest point, the grab offset on press and the point on release; grabbing a sprite
+ * cancels whatever motion it was running. A caller polls touching and released each frame and
+ * calls applyDragOffset while dragging. Movement state lives in the flags bitmask.
  */
 package com.bradeza.reussite;
 
@@ -20,6 +22,9 @@
 	private final int flagScale = 256;
 	private final int flagSettled = 512;
 
+	//smallest growth accepted by startEasedMoveTo, so an eased move always keeps closing in
+	private final float minimumGrowth = 0.01f;
+
 	protected float targetX;
 	protected float targetY;
 
@@ -55,7 +60,7 @@
 	public final void update()
 	{
 		// flagArrived marks only the frame in which the target was reached, so it is cleared at
-		// the start of every call.
+		// the start of every call; hasArrived reports it until the next call.
 		clearFlag(flagArrived);
 		
 		//move to
@@ -95,12 +100,16 @@
 			velocityY += gravity;
 			a_(f() + velocityX, g() + velocityY);
 
-			// Falling stops once flagBounce is set, which happens when b(touchArea) is true.
+			// Falling stops once flagBounce is set, which happens when b(touchArea) is true. The
+			// sprite is then marked settled and its velocity is dropped, so hasLanded reports it.
 			if (b(touchArea)) {
 				setFlag(flagBounce);
 			}
 			if (hasFlag(flagBounce)) {
 				clearFlag(flagFall);
+				setFlag(flagSettled);
+				velocityX = 0;
+				velocityY = 0;
 			}
 		}	
 	}
@@ -108,6 +117,66 @@
 	public final void setTouchArea(org.anddev.andengine.c.a.b pTouchArea)
 	{
 		this.touchArea = pTouchArea;
+	}
+	
+	/**
+	 * Starts a move toward (pX, pY) at a fixed pSpeed per update, cancelling any running motion.
+	 * From (0, 0) to (30, 40) at speed 10 the sprite steps (6, 8) per update and lands on the
+	 * target in the fifth. A speed of zero or less places it on the target at the next update.
+	 */
+	public final void startMoveTo(float pX, float pY, float pSpeed)
+	{
+		stopMovement();
+		targetX = pX;
+		targetY = pY;
+		speed = (pSpeed > 0) ? pSpeed : Float.MAX_VALUE;
+		setFlag(flagMoveTo);
+	}
+	
+	/**
+	 * Starts a move toward (pX, pY) whose step is pGrowth times the remaining distance, so it
+	 * slows as it closes in, cancelling any running motion. pGrowth is held between
+	 * minimumGrowth and 1.
+	 */
+	public final void startEasedMoveTo(float pX, float pY, float pGrowth)
+	{
+		stopMovement();
+		targetX = pX;
+		targetY = pY;
+		speedGrowth = Math.min(1f, Math.max(minimumGrowth, pGrowth));
+		double dx = targetX - f();
+		double dy = targetY - g();
+		speed = (float)(speedGrowth * Math.sqrt((dx * dx) + (dy * dy)));
+		setFlag(flagMoveTo);
+		setFlag(flagScale);
+	}
+	
+	/**
+	 * Starts a fall with the given velocity and gravity, cancelling any running motion and
+	 * clearing the result of an earlier fall, so it runs until the sprite overlaps touchArea.
+	 */
+	public final void startFall(float pVelocityX, float pVelocityY, float pGravity)
+	{
+		stopMovement();
+		clearFlag(flagBounce);
+		clearFlag(flagSettled);
+		velocityX = pVelocityX;
+		velocityY = pVelocityY;
+		gravity = pGravity;
+		setFlag(flagFall);
+	}
+	
+	/**
+	 * Cancels any move or fall in progress and drops the fall velocity; the sprite stays where
+	 * it is. An arrival or landing already reported is left alone.
+	 */
+	public final void stopMovement()
+	{
+		clearFlag(flagMoveTo);
+		clearFlag(flagScale);
+		clearFlag(flagFall);
+		velocityX = 0;
+		velocityY = 0;
 	}
 	
 	/**
@@ -118,6 +187,24 @@
 		int x = touchPoint[0] - dragOffset[0];
 		int y = touchPoint[1] - dragOffset[1];
 		a_(x, y);
+	}
+	
+	/** True while a move or fall is in progress. */
+	public final boolean isMoving()
+	{
+		return hasFlag(flagMoveTo) || hasFlag(flagFall);
+	}
+	
+	/** True only after the update in which a move reached its target. */
+	public final boolean hasArrived()
+	{
+		return hasFlag(flagArrived);
+	}
+	
+	/** True once a fall has ended on touchArea, until the next fall starts. */
+	public final boolean hasLanded()
+	{
+		return hasFlag(flagSettled);
 	}
 	
 	@Override	
@@ -134,9 +221,11 @@
 		touchPoint[1] = (int)pSceneTouchEvent.c();
 		touching = true;
 		
-		// On ACTION_DOWN, dragOffset is the touch point minus f() and g(), which applyDragOffset
-		// subtracts while dragging.
+		// On ACTION_DOWN, any running motion is cancelled so it does not fight the drag, and
+		// dragOffset is the touch point minus f() and g(), which applyDragOffset subtracts while
+		// dragging.
 		if (pSceneTouchEvent.e() == MotionEvent.ACTION_DOWN) {
+			stopMovement();
 			dragOffset[0] = (int)pSceneTouchEvent.b() - (int)f();
 			dragOffset[1] = (int)pSceneTouchEvent.c() - (int)g();
 			released = false;
